When a gradient does nothing, this adapter gives no clue why. A tap on a swatch is silently ignored if the host activity cannot take text shaders. A page index outside the range is quietly clamped to another page. A spec with too few colours only fails later, when the gradient is built. A mismatch between page titles and pages is never reported. Failures should leave a message in the device log that names the spec, page or host involved. What the user sees and what callers get should not change.

The adapter is almost entirely silent. Its failures are real, but each one either ends far from its cause or is smoothed over without a trace. I want every such path to leave a log line that says what happened and with which values. I do not want any return value or exception to change, because MainActivity and DesignPagerAdapter depend on the adapter behaving exactly as it does now.

The most visible gap is the click handler in ShaderPageFragment. It checks `getActivity() instanceof TextChangeListener` and applies the shader only when that holds. Otherwise nothing happens. If the fragment is hosted by an activity that does not implement the interface, or if the click arrives after the fragment is detached and `getActivity()` is null, the user taps a swatch and sees no effect, and the log is empty. I am adding an else branch that warns. It names the spec and says either that the host is detached or which host class is missing the interface. The successful branch gets a debug line naming the spec being applied. That makes it easy to tell "the shader was sent but the text ignored it" apart from "the shader was never sent".

Those messages need a short, readable form of a spec. ShaderSpec keeps only a name, a direction int and a colour array. Logging the bare direction value 0, 1 or 2 is not helpful. So I am giving ShaderSpec a small package-private method that renders the spec as its quoted name, the direction as a word and the number of colours. It follows the same mapping that createShader and createSwatch already use: anything other than HORIZONTAL or VERTICAL counts as diagonal. The log then describes what is actually drawn. I am not overriding toString. This text exists only for diagnostics, and a separate method keeps that intent clear.

The second gap is in the ShaderSpec constructor. The colour field's comment notes that LinearGradient needs at least two colours, and that every spec here supplies them. That holds for the two arrays in this class, but DesignPagerAdapter builds its own specs through the same constructor. Nothing checks the count. A spec with one colour would be accepted silently and fail only when createTextShader runs on a click. By then the stack trace points at the click, not the declaration. I am logging an error in the constructor when the array is null or has fewer than two entries. I am also logging a warning when the direction is not one of the three constants, since such a value is drawn as diagonal. I am deliberately not throwing. Throwing would change when and how the program fails, and the task is diagnostics, not validation. One side effect is that these checks run for DesignPagerAdapter's specs too. With their current two-colour, VERTICAL declarations, neither check fires.

Third, there is pageOf. It reads the page from the fragment's arguments, falls back to 0 when the arguments are missing, and clamps into 0..count-1. Its comment gives the examples: a stored 3 with count 2 becomes 1, and a negative value becomes 0. The clamping protects against a crash, but it also hides bugs. If a fragment's page argument is wrong, the user just sees another page's swatches. pageOf is shared by both page fragments, so fixing it here covers the design pages as well. I am restructuring it slightly. The bundle is read once into a local instead of calling getArguments() twice. A missing bundle, or a bundle without the key, triggers a warning that the fragment has no page argument. After clamping, a warning fires whenever the result differs from the stored value. The message uses the fragment's simple class name, so the shader and design fragments can be told apart. The read and the clamp are unchanged: `getInt(ARG_PAGE, 0)` on the same bundle, followed by `Math.max(0, Math.min(page, count - 1))`.

For the comment's own example, a ShaderPageFragment with page 3 and count 2 returns 1 today without a word. After the change it still returns 1 and logs "ShaderPageFragment page 3 is outside 0..1; using page 1". A fragment whose page is 1, with count 2, returns 1 in both versions and logs nothing. That second case matters, because the warning must not fire on the normal path.

The comment's count-0 example is an edge case. With page 0, min gives -1 and max gives back 0. The result equals the stored page, so no clamp warning fires, which is correct because nothing was actually changed. With page 2 and count 0 the result is 0. The message would then read "outside 0..-1". That looks odd, but it honestly reflects an empty range, and both callers pass PAGES.length, which is never zero in practice.

Fourth, I am giving load a consistency check. The class comment says PAGE_TITLES and PAGES are indexed by the same position and must keep the same length, but nothing enforces it. If a third gradient page is added without a title, getPageTitle fails with an index exception only when the tab is built. In load I log an error with both lengths when they differ. I also log a debug line with the resulting page count. That line shows whether load ran at all, which is the condition the count field's comment describes for the pager staying empty. MainActivity calls load right after constructing the adapter and before looping over getCount, so that line will appear once per setup.

Fifth, getPageTitle indexes PAGE_TITLES directly. I considered returning null or an empty title for a bad position. That would change the result callers get, and MainActivity puts the title straight into a tab. So I am only logging an error with the position, the current count and the number of titles, and then letting the existing lookup throw exactly as it does now. The log line explains the exception that follows it. The exception itself stays the same.

Sixth, onCreateView gets a debug line after it looks up its specs. It logs the page index and how many swatches it is about to bind. Combined with the pageOf warnings, this lets someone follow which page a recreated fragment ended up showing. The FragmentStatePagerAdapter destroys and recreates these fragments, and the code's comments already call that out as the reason the index lives in the arguments. To get the index for the message I could call pageOf a second time. That is cheap, but it would repeat any warning. To avoid that, I store the index in a local and use it both for the PAGES lookup and for the log.

All of this needs android.util.Log, which is part of the platform the file already targets. I am adding its import next to TypedValue and a TAG constant at the top of the class. TAG is a compile-time constant string, so the ShaderSpec constructor can use it safely while the static PAGES arrays are being initialised. Static initialisation order is not a concern for constant-valued fields. I am not gating debug lines behind a build flag. No such flag is reachable from this package.

There are alternatives the code itself suggests. One is to throw from the constructor and from pageOf. That would turn today's silent recovery into crashes in places that currently work, which this task explicitly avoids. Another is to surface the unhandled click to the user with a toast. The user can do nothing about a host activity that lacks the interface, so that message belongs in the log, not on screen.

A test should pin down a few behaviours. pageOf returns the same values as before for the comment's examples: 3 with count 2 gives 1, a negative page gives 0, and count 0 gives 0. It logs only when the stored page and the result differ or the argument is missing. A ShaderSpec with one colour can still be constructed and an error is logged. getPageTitle with position 2 still throws the same index exception. A click in a fragment hosted by a plain activity still applies nothing, but a warning naming the spec is written.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class ShadersPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ShadersPagerAdapter";
+
     /** Gradient direction of a swatch. */
     static final int HORIZONTAL = 0, VERTICAL = 1, DIAGONAL = 2;
 
@@ -54,6 +57,28 @@
             this.name = name;
             this.direction = direction;
             this.colors = colors;
+            // A bad spec only fails when its gradient is built, far from where it is declared, so
+            // it is reported here; the spec is still created as before.
+            if (colors == null || colors.length < 2) {
+                Log.e(TAG, "Shader spec \"" + name + "\" has "
+                        + (colors == null ? "no" : String.valueOf(colors.length))
+                        + " colour(s); LinearGradient needs at least two");
+            }
+            if (direction != HORIZONTAL && direction != VERTICAL && direction != DIAGONAL) {
+                Log.w(TAG, "Shader spec \"" + name + "\" has unknown direction " + direction
+                        + "; it is drawn as diagonal");
+            }
+        }
+
+        /**
+         * A short description for log messages, e.g. "Sunset" (horizontal, 2 colours). Directions
+         * other than HORIZONTAL or VERTICAL read as diagonal, as createShader treats them.
+         */
+        String describe() {
+            String dir = direction == HORIZONTAL ? "horizontal"
+                    : direction == VERTICAL ? "vertical" : "diagonal";
+            return "\"" + name + "\" (" + dir + ", " + (colors == null ? 0 : colors.length)
+                    + " colours)";
         }
 
         /**
@@ -130,7 +155,12 @@
      * Makes the pages available. Call before handing the adapter to a pager.
      */
     public void load() {
+        if (PAGE_TITLES.length != PAGES.length) {
+            Log.e(TAG, "PAGE_TITLES has " + PAGE_TITLES.length + " entries but PAGES has "
+                    + PAGES.length + "; titles and pages are indexed together");
+        }
         count = PAGES.length;
+        Log.d(TAG, "Loaded " + count + " shader page(s)");
         notifyDataSetChanged();
     }
 
@@ -141,6 +171,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // The lookup below still throws; this names the position and the sizes involved.
+            Log.e(TAG, "No page title for position " + position + " (count " + count + ", "
+                    + PAGE_TITLES.length + " titles)");
+        }
         // Resolved with the constructor's context each time, so titles follow that context's
         // resources.
         return context.getString(PAGE_TITLES[position]);
@@ -175,10 +210,20 @@
 
     /** The fragment's page number, kept within 0..count-1. */
     static int pageOf(Fragment fragment, int count) {
-        int page = fragment.getArguments() != null ? fragment.getArguments().getInt(ARG_PAGE, 0) : 0;
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " has no page argument; using page 0");
+        }
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
         // A stored 3 with count 2 becomes 1 and a negative value becomes 0; with count 0, min
         // gives -1 and max then gives 0.
-        return Math.max(0, Math.min(page, count - 1));
+        int clamped = Math.max(0, Math.min(page, count - 1));
+        if (clamped != page) {
+            // Clamping keeps the fragment working but shows another page, so it is reported.
+            Log.w(TAG, fragment.getClass().getSimpleName() + " page " + page + " is outside 0.."
+                    + (count - 1) + "; using page " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -194,7 +239,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.text_decor_page, container, false);
             // Specs are looked up again on every view creation rather than held by the fragment.
-            final ShaderSpec[] specs = PAGES[pageOf(this, PAGES.length)];
+            int page = pageOf(this, PAGES.length);
+            final ShaderSpec[] specs = PAGES[page];
+            Log.d(TAG, "Creating shader page " + page + " with " + specs.length + " swatch(es)");
             GridView grid = view.findViewById(R.id.text_decor_grid);
             grid.setAdapter(new FontsPagerAdapter.ItemAdapter(Arrays.asList(specs)) {
                 @Override
@@ -214,8 +261,16 @@
                     // The shader is sized to a new text's 250 x 100 dp box, whatever the size of
                     // the selected text.
                     if (getActivity() instanceof TextChangeListener) {
+                        Log.d(TAG, "Applying shader " + specs[position].describe()
+                                + " sized for a 250 x 100 dp text box");
                         ((TextChangeListener) getActivity())
                                 .applyTextShader(specs[position].createTextShader(getActivity()));
+                    } else {
+                        // Nothing is applied, as before; the log says why the tap had no effect.
+                        Log.w(TAG, "Shader " + specs[position].describe() + " not applied: host "
+                                + (getActivity() == null ? "is detached"
+                                : getActivity().getClass().getSimpleName()
+                                + " is not a TextChangeListener"));
                     }
                 }
             });
